The favourites list breaks or shows wrong text when an entry is incomplete. A null entry in the list crashes binding. A missing goods name goes straight to the Chinese convertor. A missing price shows "会员价null". An entry with no image address still triggers Glide requests. The click listener can also receive -1 while a row is being removed, and a caller that indexes the list with it fails.

Rows should show what they have and leave the rest blank. Null entries should give an empty row that cannot be clicked. The listener should only ever get real positions.

The adapter binds each favourited goods entry by calling titles.get(position) again for every field. It reads the image address, the name, the member price and, when the view exists, the sales count. Nothing along that path checks what comes back. A list that holds a null element, which a Gson-parsed reply can easily produce, throws a NullPointerException at the first Glide line. The whole screen then goes down, not just the one row.

The fields have the same weakness on a smaller scale. The name goes straight into MyjChineseConvertor.GetjChineseConvertor. If it is null, the convertor receives null, and I don't know whether it tolerates that; it probably does not. The price line joins "会员价" with getShop_price() before converting. The existing comment already admits that a null price is printed as the text "null", so a goods entry without a price reads "会员价null" on screen. An empty or blank price gives a bare "会员价", which looks like a rendering bug to the user.

The image address is loaded three times in a row, with no placeholder, with a placeholder, and with an error drawable. When the address is null or empty, all three requests still go out with an empty model, and the outcome depends on how Glide treats that model. I would rather decide it here. If there is no address, I cancel any request still attached to the recycled ImageView and show the launcher icon directly. That is the same icon the existing placeholder and error calls use, so the look does not change. The placeholder being chained directly onto load(...) suggests the older Glide API, where the static Glide.clear(View) is how a pending request is cancelled. I use that. The real-address branch keeps the three existing calls exactly as they are, only reading the address from a local variable.

For a null entry I bind an empty row instead of throwing. That matters because holders are recycled. Skipping the bind is not enough, because a holder that previously showed another goods entry would keep its picture, name and price. So the empty row clears the image request, sets the launcher icon, empties the name and price texts, empties te_buy_num if that view exists, and sets the holder's listener to null. The holder already treats a null listener as "clicks do nothing", so no new state is needed on the holder. Dropping the listener is deliberate. A caller that opens a goods page from onItemClick will almost certainly read titles.get(position) and dereference it, and that would fail for a null entry. A row with nothing behind it should not be clickable.

For the name I add a small helper that returns an empty string for a null or empty value and otherwise runs the text through GetjChineseConvertor. I give it a CharSequence return type. setText accepts that whatever the convertor returns, whether String or CharSequence, and it keeps the helper from assuming more about the convertor than its current use shows.

For the price I keep the existing behaviour for real values: the prefix is still joined to the price before conversion, so both are converted together as the comment says. When the price is null, or its string form is blank after trimming, the price text is set to empty instead. I hold the price in an Object and test it with toString(). I do not know the declared type of getShop_price(), and the existing concatenation only shows that it can be null. If it were primitive it would simply be boxed, so this compiles either way. I update the comment above it, since its claim about printing "null" stops being true.

The sales-count line sits behind the te_buy_num null check and currently calls titles.get(position) once more. I switch it to the local goods reference that has already passed the null check. The text it produces stays the same, but the whole bind now reads one entry, and there is no path that re-fetches an entry that might be null.

The other invalid input is on the click side. onClick passes getAdapterPosition() straight to the listener. The comment right above it says this returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or a data change has not been laid out. So a quick tap during a removal animation hands -1 to the listener, and a listener that indexes the list throws IndexOutOfBoundsException. I read the position once and call the listener only when it is not NO_POSITION. The comment is extended to say such clicks are dropped.

I considered putting the null-entry check into getItemCount, for example by counting only non-null entries. That would shift every position after a null entry, so adapter positions would no longer match list indices. Callers that use the position reported by onItemClick to index their own list would open the wrong goods. Keeping positions one-to-one with the list and rendering a blank row is the safer choice. Filtering the list in the constructor has the same problem. It would also break the documented contract that the adapter keeps the caller's own list reference, so later changes show up after a refresh.

I also considered leaving the image to Glide's error drawable alone. But without cancelling, a recycled holder may briefly show the previous goods' picture, or be overwritten by a late response for the old address. Clearing first avoids that in both the empty-address branch and the empty-row path.

Two examples. Take a list with one entry whose shop_price is null and whose name is "茶叶". Today the name converts normally, and the price line receives "会员价null" and displays its converted form. With the new code the name is the same, and the price text is empty. Now take a list whose second element is null. Today binding position 1 throws a NullPointerException from titles.get(1).getOriginal_img(). With the new code, position 1 shows the launcher icon with empty texts, and tapping it does nothing.

For the click guard: a row tapped while its removal is still pending gets getAdapterPosition() equal to -1. Today onItemClick(-1) is called. Afterwards the listener is not called at all. A tap on a normally bound row at index 3 still produces onItemClick(3), exactly as before.

A test should pin down all of this. It should bind a list containing a null element and check that no exception is thrown, that the texts are empty, and that performing a click does not reach the listener. It should bind an entry with a null price and check that the price text is empty rather than ending in "null". It should bind an entry with an empty image address and check that the icon is shown. The existing test builds the adapter over a singleton list with one parsed goods entry. That construction and its binding path remain valid, because a fully populated entry goes through the same calls as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 
     /**
      * Only stored here; holders receive it in onBindViewHolder, so rows already bound keep their
-     * earlier listener until they are bound again.
+     * earlier listener until they are bound again. Rows bound to a null entry get no listener, so
+     * it is only called with positions whose entry exists.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -66,25 +68,72 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+        CollectListDataGoods goods = titles.get(position);
+        if (goods == null) {
+            // A null entry has nothing to show or open: the row is cleared so a recycled holder
+            // does not keep the previous goods, and it ignores clicks.
+            bindEmptyRow(holder);
+            return;
+        }
         //glide
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).into(holder.image_shop_image);
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).placeholder(R.mipmap.ic_launcher).into(holder.image_shop_image);
-        Glide.with(mcontext).load(titles.get(position).getOriginal_img()).error(R.mipmap.ic_launcher).into(holder.image_shop_image);
+        String image = goods.getOriginal_img();
+        if (TextUtils.isEmpty(image)) {
+            // No image address: cancel any request still running for a recycled holder and show
+            // the launcher icon instead of asking Glide to load an empty model.
+            Glide.clear(holder.image_shop_image);
+            holder.image_shop_image.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Glide.with(mcontext).load(image).into(holder.image_shop_image);
+            Glide.with(mcontext).load(image).placeholder(R.mipmap.ic_launcher).into(holder.image_shop_image);
+            Glide.with(mcontext).load(image).error(R.mipmap.ic_launcher).into(holder.image_shop_image);
+        }
 
 
-        holder.image_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, titles.get(position).getGoods_name()));
+        holder.image_shop_name.setText(convertOrEmpty(goods.getGoods_name()));
         // The prefix is joined to the price before the call, so both go through
-        // GetjChineseConvertor together; a null price is printed as the text "null".
-        holder.image_shop_price_news.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "会员价" + titles.get(position).getShop_price()));
+        // GetjChineseConvertor together. A missing or blank price leaves the line empty instead
+        // of showing the prefix followed by "null" or by nothing.
+        Object price = goods.getShop_price();
+        if (price == null || TextUtils.isEmpty(price.toString().trim())) {
+            holder.image_shop_price_news.setText("");
+        } else {
+            holder.image_shop_price_news.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, "会员价" + price));
+        }
 
 
         //销售总量: item_home_type has no view for it, so the holder leaves te_buy_num null
         if (holder.te_buy_num != null) {
             holder.te_buy_num.setText(MyjChineseConvertor.GetjChineseConvertor
-                    (mcontext,titles.get(position).getSales_sum() + "人购买"));
+                    (mcontext,goods.getSales_sum() + "人购买"));
         }
         //点击事件
         holder.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Resets a row whose entry is null: no image request, the launcher icon, empty texts and no
+     * click listener.
+     */
+    private void bindEmptyRow(DefaultViewHolder holder) {
+        Glide.clear(holder.image_shop_image);
+        holder.image_shop_image.setImageResource(R.mipmap.ic_launcher);
+        holder.image_shop_name.setText("");
+        holder.image_shop_price_news.setText("");
+        if (holder.te_buy_num != null) {
+            holder.te_buy_num.setText("");
+        }
+        holder.setOnItemClickListener(null);
+    }
+
+    /**
+     * Runs text through GetjChineseConvertor, treating a missing or empty value as an empty
+     * string so the convertor never receives null.
+     */
+    private CharSequence convertOrEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return MyjChineseConvertor.GetjChineseConvertor(mcontext, text);
     }
 
     @Override
@@ -126,9 +175,11 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index rather than the bind-time one, and
             // returns RecyclerView.NO_POSITION (-1) while the item is being removed or the data
-            // change has not been laid out yet.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // change has not been laid out yet. Such clicks are dropped, since -1 is no index
+            // into the list the listener reads from.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
